Storing fetched rows in the cache goes wrong when key values are missing. A key value that is null never matches the stored row with the same null key, so every store of that row inserts another copy. A key field that no fetched row holds is left out of the cache write. The remaining keys then decide the match alone, and one row can overwrite every stored row that shares its other key values. A null or absent key should match the stored row whose key is null, so that storing again updates it.

The cache write has two halves. `store` first picks the fields to write: only those that at least one fetched row holds. It copies each field's name, type and key flag into parallel arrays and hands the rows to `writeRows`. `writeRows` builds one INSERT and, when any column is flagged as a key, one UPDATE whose WHERE clause is a chain of `"col" = ?` conditions, one per key. For each row it tries the UPDATE first and inserts only when no stored row was changed.

The first gap is in that WHERE clause. Every key condition is written as `= ?` and gets the row's value bound to it. When the value is null, SQL compares NULL = NULL, which is unknown rather than true, so the UPDATE never matches. Take a table with keys Id and Region, and a row (7, null, "x"). The statement is `UPDATE "T" SET "Id" = ?, "Region" = ?, "Name" = ? WHERE "Id" = ? AND "Region" = ?`, with 7 and null bound for the last two parameters. It reports zero rows, so the row is inserted. The next time the same rows are fetched and stored the same thing happens, and the cache gains one more duplicate on every store.

The second gap is in `store`. A field enters `fetched` only if some row holds it. If a SELECT did not return the Region key at all, `fetched` holds Id and Name, and the WHERE clause becomes just `"Id" = ?`. That is no longer a unique match. Storing the row (7, "x") overwrites every cached row with Id 7, whatever Region it had, and gives all of them the same Name. That is worse than duplication, because distinct cached rows collapse into copies of one another.

Both gaps come down to one rule that is missing: a key value that is null or absent should match a stored null in the same key column. I want to put that rule in place at both ends. A null key value should produce an `IS NULL` condition rather than `= ?`. A key field that no row holds should still take part in matching, as a column whose values are all null.

For the WHERE clause, the shape of the statement depends on which keys are null in each row, so one prepared UPDATE no longer fits every row. One alternative is a condition like `("col" = ? OR ("col" IS NULL AND ? IS NULL))`. Derby rejects an untyped parameter in `? IS NULL`, and the cache may run on either Derby or SQLite, so that is out. Another alternative is to prepare a new UPDATE for every row, but that throws away the reuse the current code gets from a single statement. Instead I describe each row's null keys as a short pattern, one character per key. I keep one prepared UPDATE per pattern in a map. Most rows have no null keys, so in practice one or two statements are prepared per write. The map means the statements must be closed in a `finally` after the row loop, because try-with-resources can no longer hold them. That needs `HashMap`, which the file does not import yet.

The SET part of the UPDATE stays as it is built now. Only the WHERE part moves into a small helper that takes the column names, the key positions and the pattern. So the `where` builder and its appends inside the column loop go away, and the loop just records `keyIndexes`. Binding changes to match. The SET parameters are bound by `bind` as before. After them, only the non-null key values are bound, numbered from `row.length + 1` upwards. With the example row the pattern marks Region as null, the statement ends in `WHERE "Id" = ? AND "Region" IS NULL`, and parameter 4 is 7. Three SET parameters plus one key parameter make four, which matches the placeholders. The stored (7, null) row is then updated rather than copied.

For `store`, I still want the early return when no row holds any field, so that an empty fetch writes nothing. So I track separately whether any field is held at all, and add a field to `fetched` if it is held or if it is a key. The order of `fields` is kept. A key nobody fetched then becomes a column, and `row.get` gives null for it. That is what the existing code already relies on for fields held by some rows and not others, so `row.get` probably returns null for an absent name. In the Region example the statement becomes `WHERE "Id" = ? AND "Region" IS NULL`. It touches only cached rows of Id 7 that were themselves stored without a Region, and leaves the others alone.

One consequence callers can notice: a key column is now created in the cache table, or added to it with ALTER TABLE, even when no fetched row held it. Its values are null. Reading back in Offline mode through `load` and `columns` will show that column with null values. That seems right, because the column is part of the table's identity, and a null reads back as null as it already does for any missing value.

A row whose keys are all null now matches stored rows whose keys are all null too. If several such rows arrive in one write, later ones update the earlier ones instead of piling up. That follows from the rule and is consistent with how a single null key behaves. I accept it rather than special-casing it. An UPDATE matching several stored rows, for example duplicates left by earlier stores, updates them all, just as the current code does when non-null keys match more than once.

The other users of `writeRows` pass `null` for keys. These are the column-definition cache, which deletes and rewrites its rows, and the query cache, which drops and recreates its table. For them `keyIndexes` stays empty, no UPDATE is ever prepared, the map stays empty, and every row is inserted exactly as today. Their statements and results do not change. Nothing changes for rows without null keys either: their pattern has no null marks, and the helper yields the same `= ?` chain the current code builds.

The closing in `finally` runs after the INSERT's try-with-resources has closed or thrown. If closing an UPDATE fails, that exception could replace one from the loop. Closing a prepared statement rarely fails, and the existing code already lets close failures surface as `SQLException`, so I keep the plain loop.

The comments need mending. The `store` comment says only the columns the rows hold are written. The `writeRows` comment says a row whose key columns match a stored row updates it, without saying what matching means for null. Both should state the new rule.

A test should store a row with a null composite key part twice and expect one stored row, with the second store's non-key values. It should store rows where a key field is absent from every row and check two things: cached rows with the same remaining key but a non-null value in the absent key are untouched, and the key column exists with nulls. It should also check a keyless write through `writeRows` with null keys still inserts every row, and that an empty `rows` list still leaves the cache untouched.

@@ -10,6 +10,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,19 +33,27 @@
 	/**
 	 * Stores the rows a SELECT fetched from one table (AutoCache, CACHE SELECT) in the cache database
 	 * that the connection's CacheManager names (getDriver, getConnectionString): the columns of fields
-	 * that the rows hold, the key columns deciding which stored rows are updated.
+	 * that the rows hold and every key column, the key columns deciding which stored rows are updated.
+	 * A key field that no row holds is still written, as null, so that it keeps taking part in matching.
 	 */
 	public static void store(ProviderConnection connection, String table, FieldDefinition[] fields, List<ValueMap> rows) throws RestException {
 		List<FieldDefinition> fetched = new ArrayList<FieldDefinition>();
+		boolean any = false;
 		for (FieldDefinition f : fields) {
+			boolean held = false;
 			for (ValueMap row : rows) {
 				if (row.has(f.getName())) {
-					fetched.add(f);
+					held = true;
 					break;
 				}
 			}
-		}
-		if (fetched.isEmpty())
+			// A key the rows lack still decides the match, as null; without it the other keys would
+			// match stored rows that differ only in this key.
+			if (held || f.isKey())
+				fetched.add(f);
+			any |= held;
+		}
+		if (!any)
 			return;
 		String[] columns = new String[fetched.size()];
 		int[] types = new int[columns.length];
@@ -134,7 +143,8 @@
 
 	/**
 	 * Creates the table from the columns when it is missing and adds the columns it lacks. A row whose
-	 * key columns match a stored row updates it; other rows are inserted.
+	 * key columns match a stored row updates it, a null key value matching a stored null; other rows
+	 * are inserted.
 	 */
 	public void writeRows(String table, String[] columns, int[] types, boolean[] keys, List<Object[]> rows) throws SQLException {
 		table = tableName(table);
@@ -143,7 +153,6 @@
 		StringBuilder insert = new StringBuilder("INSERT INTO ").append(quote(table)).append(" (");
 		StringBuilder values = new StringBuilder();
 		StringBuilder update = new StringBuilder("UPDATE ").append(quote(table)).append(" SET ");
-		StringBuilder where = new StringBuilder();
 		List<Integer> keyIndexes = new ArrayList<Integer>();
 		try (Statement st = conn.createStatement()) {
 			for (int i = 0; i < columns.length; i++) {
@@ -155,29 +164,61 @@
 				insert.append(sep).append(quote(columns[i]));
 				values.append(sep).append("?");
 				update.append(sep).append(quote(columns[i])).append(" = ?");
-				if (keys != null && keys[i]) {
-					where.append(keyIndexes.isEmpty() ? " WHERE " : " AND ").append(quote(columns[i])).append(" = ?");
+				if (keys != null && keys[i])
 					keyIndexes.add(i);
-				}
 			}
 			if (existing == null)
 				st.executeUpdate(create.append(")").toString());
 		}
 		insert.append(") VALUES (").append(values).append(")");
-		try (PreparedStatement ins = conn.prepareStatement(insert.toString());
-			 PreparedStatement upd = keyIndexes.isEmpty() ? null : conn.prepareStatement(update.append(where).toString())) {
+		// One update per pattern of null keys, since a null key needs IS NULL where others need = ?
+		Map<String, PreparedStatement> updates = new HashMap<String, PreparedStatement>();
+		try (PreparedStatement ins = conn.prepareStatement(insert.toString())) {
 			for (Object[] row : rows) {
-				if (upd != null) {
+				if (!keyIndexes.isEmpty()) {
+					String nulls = nullKeys(row, keyIndexes);
+					PreparedStatement upd = updates.get(nulls);
+					if (upd == null) {
+						upd = conn.prepareStatement(update.toString() + keyCondition(columns, keyIndexes, nulls));
+						updates.put(nulls, upd);
+					}
 					bind(upd, types, row);
-					for (int k = 0; k < keyIndexes.size(); k++)
-						upd.setObject(row.length + k + 1, row[keyIndexes.get(k)]);
+					int p = row.length;
+					for (int k : keyIndexes) {
+						if (row[k] != null)
+							upd.setObject(++p, row[k]);
+					}
 					if (upd.executeUpdate() > 0)
 						continue;
 				}
 				bind(ins, types, row);
 				ins.executeUpdate();
 			}
-		}
+		} finally {
+			for (PreparedStatement upd : updates.values())
+				upd.close();
+		}
+	}
+
+	/** One character per key column of the row: 'N' when its value is null, '-' otherwise. */
+	private static String nullKeys(Object[] row, List<Integer> keyIndexes) {
+		StringBuilder pattern = new StringBuilder(keyIndexes.size());
+		for (int k : keyIndexes)
+			pattern.append(row[k] == null ? 'N' : '-');
+		return pattern.toString();
+	}
+
+	/**
+	 * The condition matching stored rows by the key columns. A key whose value is null matches a stored
+	 * null (IS NULL), as "= ?" bound to null would match no row; only the other keys take a parameter.
+	 */
+	private static String keyCondition(String[] columns, List<Integer> keyIndexes, String nulls) {
+		StringBuilder where = new StringBuilder();
+		for (int k = 0; k < keyIndexes.size(); k++) {
+			where.append(k == 0 ? " WHERE " : " AND ").append(quote(columns[keyIndexes.get(k)]));
+			where.append(nulls.charAt(k) == 'N' ? " IS NULL" : " = ?");
+		}
+		return where.toString();
 	}
 
 	/** Every row of the table; a requested column the table lacks reads as null. */
